The banner pager reads the caller's banner list live, not the state it last announced. If that list changes before notifyDataSetChanged is called, for example when it is cleared ahead of a reload, the page count changes under the pager and the pager can throw. Tapping a page still on screen after the list was emptied divides by zero. After other changes, the tap reports an index, and builds new pages, that do not match what is shown. The pager should keep working from the banners it last announced until it is told that the data changed.

Today the adapter stores the caller's ArrayList by reference in banners, and every method that uses it reads it live. getCount returns 1 when banners.size() is below 2 and Integer.MAX_VALUE otherwise. instantiateItem picks the banner with position % banners.size(). The click handler recomputes position % banners.size() when it runs, not when the page was built. So the adapter never holds a stable picture of its data. It holds whatever the caller's list contains at the moment of the call.

That breaks the pager contract. A pager remembers the count it last got from the adapter and treats a silent change of that count as a fault. With this adapter the count changes as soon as the caller's list crosses the two-item line. Emptying the list, or filling an empty one, flips getCount between 1 and Integer.MAX_VALUE with no notification at all. A caller that clears its list, starts a network reload and only notifies once the new banners arrive leaves the pager with a count it no longer agrees with for that whole window.

The click handler is worse. Take three banners with the pager resting on page 7, which shows banner 7 % 3 = 1. If the caller clears its list during a reload and the user taps that page, onClick evaluates 7 % 0 and throws an ArithmeticException. If the caller has instead already put two new banners into the list, the tap reports 7 % 2 = 1. That index is computed against a list the page never displayed, while the page's tag still holds the old banner 1. A page instantiated during a scroll in that window, say page 8, would take 8 % 2 = 0 from the new list and sit beside neighbours drawn from the old one.

The fix I want is for the adapter to keep its own copy of the banners and to replace that copy only when the data set change is announced. PagerAdapter.notifyDataSetChanged is the one place where the pager is told to re-read everything. getItemPosition already returns POSITION_NONE, so each announcement rebuilds every page. If notifyDataSetChanged first takes a fresh copy of the caller's list and then calls super, the count, the pages and the click indices all change together at the moment the pager expects them to.

I considered the other routes the code suggests. I could copy the list once in the constructor and add a setter for new banners. That changes how callers feed the adapter, and the fragment that uses it probably refreshes its own bannerItems list and relies on notifyDataSetChanged. Its positioning code also works from bannerItems.size(). Keeping a reference to the caller's list as a source, and copying from it on each notification, keeps that usage working unchanged. The constructor still takes the same list, and notifyDataSetChanged still makes new banners appear. A guard in onClick against size zero alone would stop the crash but leave the count flip and the mismatched indices in place.

In instantiateItem I will resolve the banner once. A final index holds position % banners.size(), and a local holds the banner at that index. The image load, the tag and the click then all use those two values, and the handler reports the captured index rather than dividing again at click time. With the copy in place the live size can no longer be zero while a banner page exists. Capturing the index also ties the reported value to exactly the banner the page shows, even through a rebuild.

In the same example under the new code, the pager on page 7 of three banners shows banner 1. The caller clears its list and starts a reload. getCount keeps returning Integer.MAX_VALUE because the copy still holds three entries, and a tap reports 1, matching the tag. When the caller calls notifyDataSetChanged with two new banners, the copy becomes those two, all pages are rebuilt, and page 7 now shows and reports 7 % 2 = 1 from the new data. If it notifies with an empty list, the count becomes 1 and the placeholder page returns.

Edge cases. The constructor now copies the list, so a null list fails at construction instead of at the first getCount. A null list crashed on first use anyway and could never be replaced afterwards, so no working caller is affected. Banners added to the caller's list after construction now show up only after notifyDataSetChanged. The pager needs that notification anyway once the count changes. The fragment probably fills bannerItems before it builds the adapter, since it takes its modulus from bannerItems.size() right after construction. That ordering still has to be checked in any refresh path. The index a tap reports refers to the adapter's copy, so a caller that looks it up in a list it has already changed, without notifying, still gets a different banner. The adapter cannot prevent that, but it no longer crashes on it.

Several comments become false and need mending. The header has to say that the adapter works from its own copy, renewed on each notification. The getCount comment still holds, but it should refer to the copied banners. The getItemPosition comment should say that the rebuilt pages read the fresh copy. The new fields need short comments that explain the difference between source and banners.

Nothing else changes. getCount still returns 1 or Integer.MAX_VALUE by the same rule. The placeholder still appears for an empty list. destroyItem, isViewFromObject, setListener and the listener interface stay as they are, and the listener field is still read when the tap happens.

A test should build the adapter with three banners and then clear the caller's list. It should assert that getCount still returns Integer.MAX_VALUE. It should instantiate page 7, perform a click and assert that the listener receives 1 and that the view's tag is the second original banner. After notifyDataSetChanged, getCount should return 1. A second case should fill the list with two banners, notify, and check that page 7 then reports 1 and page 8 reports 0.

@@ -1,5 +1,8 @@
 /*
- * Shows banner images in a pager that loops without end. When there are two or more banners it
+ * Shows banner images in a pager that loops without end. The adapter works from its own copy of
+ * the caller's banner list and takes a fresh copy only when notifyDataSetChanged is called, so
+ * changes to the caller's list between notifications cannot alter the page count, the banners
+ * behind pages already built or the indices their clicks report. When there are two or more banners it
  * reports Integer.MAX_VALUE pages and maps each page to a banner with position % size. With zero
  * or one banner it reports a single page. Each page is inflated fresh, its image is loaded
  * asynchronously, the view is tagged with its banner, and clicks go to the optional listener with
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // The caller's list; it is read only when notifyDataSetChanged takes a new copy.
+    private final ArrayList<CircleBannerVO> source;
+    // The banners the pages are built from; replaced only together with a data set notification.
     private ArrayList<CircleBannerVO> banners;
     LayoutInflater inflater;
     private Context context;
@@ -29,13 +35,15 @@
     private OnBannerClickListener listener;
 
     public BannerPagerAdapter(Context ctx, ArrayList<CircleBannerVO> list) {
-        banners = list;
+        source = list;
+        banners = new ArrayList<CircleBannerVO>(list);
         context = ctx;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // The count follows the copied banners, so it only changes after notifyDataSetChanged.
         // Fewer than two banners gives one page, so an empty list still shows a placeholder page.
         // With 3 banners the count is Integer.MAX_VALUE, and page 7 shows banner 7 % 3 = 1.
         if (banners.size() < 2) {
@@ -53,15 +61,19 @@
 
         // An empty list gets the fixed placeholder image, with no tag and no click handler.
         if (banners.size() != 0) {
-            AsyncImgLoadEngine.getInstance().loadImage(banners.get(position % banners.size()).picUrl, iv, R.drawable.imgbg_e1, null);
-            v.setTag(banners.get(position % banners.size()));
+            // Resolve the banner once, so the image, the tag and the reported index all refer to
+            // the same entry for as long as this page exists.
+            final int index = position % banners.size();
+            CircleBannerVO banner = banners.get(index);
+            AsyncImgLoadEngine.getInstance().loadImage(banner.picUrl, iv, R.drawable.imgbg_e1, null);
+            v.setTag(banner);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the pages
-                    // exist still receives clicks.
+                    // exist still receives clicks. The index is the one fixed when the page was built.
                     if (listener != null) {
-                        listener.onItemClick(position % banners.size());
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -76,8 +88,15 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create all pages whenever the data set
-        // changes.
+        // changes, so every rebuilt page reads the copy taken in notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current banners before the pager asks for the new count and pages.
+        banners = new ArrayList<CircleBannerVO>(source);
+        super.notifyDataSetChanged();
     }
 
     @Override
